When fetching the coupon's QR code fails on the poster share screen, the user only gets a toast. The screen offers no way to try again, yet save and share still work and produce a poster nobody can redeem from. The same happens when they are tapped before the QR details arrive.

Please let the user retry a failed QR request from this screen, with a visible hint that a retry is possible. Save and share should decline with a short message until the QR details are there, and after a failure tapping them should also start the retry.

The poster is only useful to its recipient if it carries the coupon's QR code, and that code comes from a request that can fail or be slow. At present the failure handler hides the loading indicator and toasts the message, and that is all it does. Nothing records that the request failed, and nothing in the click handling asks about it, so the screen carries on as if the poster were complete.

The save branch shows the consequence clearly. It takes a bitmap of layout_sharePhoto at the moment of the tap, writes it under a generated name and toasts "保存成功!". The share branch captures the same view and passes the bitmap on. Neither looks at the QR. The comment in the save branch even admits that a poster or QR which has not loaded is captured as its placeholder, so the gap is known and simply left open.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout", the loading indicator goes away, and tapping save then stores a picture without a usable code while announcing success. Under the new lines the user sees "timeout" together with the hint "二维码加载失败,点击重试" in the code line. Tapping save stores nothing, toasts "正在重新加载二维码,请稍候!" and sends the request again.

Now take a request that is still pending when share is tapped, assuming the loading indicator lets the touch through, which I have to check. Today the half-finished poster goes out. With the change the toast reads "二维码加载中,请稍候!" and no second request starts, because one is already on its way. Once the details arrive, the next tap shares as it does now.

A single boolean would be enough to block the capture, but it could not tell pending from failed, and the two need different answers: one should wait, the other should retry. So I keep a small int state with three values: loading, ready and failed. getQR sets it to loading before the request goes out, succeed sets it to ready, and failed sets it to failed. Putting the reset inside getQR means the first fetch and every retry go through the same path and cannot disagree.

I considered remembering the tap and performing the save or share automatically once the QR details arrive. That looks friendlier but would backfire: succeed only starts the image load from the url, so a capture made right there would most likely catch the placeholder square, which is exactly the result I want to avoid. Sharing also opens another app, and having that happen some seconds after a tap would be surprising. Asking the user to tap again is plainer and safer.

That points at the limit of this change. Ready means that the QR details have arrived, not that the QR picture has been drawn. The loading helper is called with a url, an image view and two fallback images, and I see no completion callback in that call. Comparing the view's drawable with the placeholder would be fragile, since it depends on how the image library wraps what it displays. I therefore leave the short download window as it is and reword the comment in the save branch so that it says precisely what can still be captured as a placeholder.

The retry needs something visible to tap. The QR image view is the natural target, but a blank or default square does not say that it reacts, so the failure handler also puts the hint into tv_youhuiquan_ma and makes it visible. Both views join the ids routed to onClick. Reusing that text view avoids touching the layout, and the hint cannot end up in a saved or shared poster, because capture is refused for as long as the state is failed.

The borrowed text view has to be given back properly. When a retry starts I make it invisible rather than gone, so the old hint disappears without the poster area shifting while the request runs. When the request succeeds, the existing shareType logic decides again: 0 hides the line, any other value shows "NO:" followed by randomCode. If the retry fails too, the failure handler puts the hint back, so the user can try as often as needed.

Taps on the QR or the code line must do nothing unless the request has failed. Without that condition an idle tap on a good poster would fetch the code again, and if the server issues a fresh randomCode each time, the number would change under the user's eyes. The check on the failed state covers this, and it also stops rapid tapping from stacking up requests, since the first retry moves the state back to loading at once.

Close stays independent of all this, so a user with no connection can always leave. The coupon detail screen opens this one with the serialized coupon detail, and that launch needs no change. The visible differences are the hint after a failure, the retry taps, and the two messages shown in place of a capture. With the details in place, saving still uses the same file name pattern and the same success toast, and sharing still sends the same view.

A test should drive the request callback by hand. Before any answer, save and share must not capture anything and no extra request may go out. After a failure the hint must be visible, and one tap on the QR, the hint, save or share must cause exactly one new request. After a success both actions must capture, and a tap on the QR must not fetch. It is also worth pinning failure followed by success with shareType 0, where the hint must be gone at the end, and with a nonzero shareType, where the line must show the number instead of the hint.

@@ -29,6 +29,16 @@
      */
     Response_youhuiquan_detail current_response;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * State of the QR request. Save and share only capture the poster in QR_READY, and a retry is
+     * only possible in QR_FAILED.
+     */
+    private int qrState = QR_LOADING;
+
     @Override
     public int getContentView() {
         return R.layout.a_activity_share_youhuiquan_haibao;
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Same flow as the card screen. The loading indicator is hidden on either outcome, and a
+     * Same request as the card screen. The loading indicator is hidden on either outcome, and a
      * shareType of 0 hides the code line, while any other value shows "NO:" followed by
-     * randomCode.
+     * randomCode. The outcome is kept in qrState, and after a failure the code line shows a
+     * retry hint instead.
      */
     private void getQR() {
+        qrState = QR_LOADING;
         showLoad();
         apii.getYouhuiquanQR(activity, current_response.coupon.couponId, new XResponseListener2<Response_youhuiquan_qrcode>() {
             @Override
@@ -62,6 +74,7 @@
                 Bean_Data_youhuiquan_qr data = response.data;
                 String url = data.url;
                 XGlideUtils.loadImage(activity,url,getImageView(R.id.iv_qr), R.mipmap.defualt_square,R.mipmap.defualt_square);
+                qrState = QR_READY;
                 if (current_response.couponSetShare.shareType == 0) {
                     setVisibility(R.id.tv_youhuiquan_ma,View.GONE);
                 }else {
@@ -73,6 +86,10 @@
             @Override
             public void failed(String requestCode, String msg) {
                 hideLoad();
+                qrState = QR_FAILED;
+                // The hint never ends up in a picture, because capturing is refused in this state.
+                setVisibility(R.id.tv_youhuiquan_ma,View.VISIBLE);
+                setTextView(R.id.tv_youhuiquan_ma,"二维码加载失败,点击重试");
                 toast(msg);
             }
         });
@@ -80,12 +97,14 @@
 
 
     /**
-     * Close, share and save are routed to onClick through these ids.
+     * Close, share and save are routed to onClick through these ids, as are the QR image and the
+     * code line, which retry a failed QR request.
      */
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{
                 R.id.iv_close,
+                R.id.iv_qr,R.id.tv_youhuiquan_ma,
                 R.id.layout_shareWX,R.id.layout_saveLocal
         };
     }
@@ -106,18 +125,53 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
+        } else if (id == R.id.iv_qr || id == R.id.tv_youhuiquan_ma) {
+            if (qrState == QR_FAILED) {
+                retryQR();
+            }
         } else if (id == R.id.layout_saveLocal) {
-            // The bitmap is taken from layout_sharePhoto at click time, so a poster or QR that has
-            // not loaded yet is captured as its placeholder. The toast is shown without checking
-            // the result of the save.
+            if (!checkQRReady()) {
+                return;
+            }
+            // The bitmap is taken from layout_sharePhoto at click time. The QR details are known
+            // here, but a poster or QR image that is still downloading is captured as its
+            // placeholder. The toast is shown without checking the result of the save.
             Bitmap bitmap1 = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
             String photoName="000"+api.getAndroid_UUID()+".jpg";
             api.saveBitmapToCamera(bitmap1, photoName);
             toast("保存成功!");
         } else if (id == R.id.layout_shareWX) {
+            if (!checkQRReady()) {
+                return;
+            }
             Bitmap bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
             api.shareImage2Weixin(activity, bitmap);
         }
     }
 
+    /**
+     * Tells whether the poster may be captured. If not, the user gets a message, and a failed QR
+     * request is started again.
+     */
+    private boolean checkQRReady() {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        if (qrState == QR_FAILED) {
+            toast("正在重新加载二维码,请稍候!");
+            retryQR();
+        } else {
+            toast("二维码加载中,请稍候!");
+        }
+        return false;
+    }
+
+    /**
+     * Takes the retry hint away without moving the poster's layout and requests the QR again.
+     */
+    private void retryQR() {
+        setVisibility(R.id.tv_youhuiquan_ma,View.INVISIBLE);
+        getQR();
+    }
+
 }
